The screen unlock test for the login launcher never makes sure that the timer is idle before it checks the disabled launcher, so that check can pass only because a timer is already running. It also leaves its changed settings behind, and a running timer too if a check fails midway. Each check should fail for its own reason only, and the test should leave the timer paused and the settings as it found them.

The test wants to show that an unlock opens the launcher only when two conditions hold: launcherOverlayEnabled is true and the timer is idle. Its first check turns the setting off, sends a tick and expects showLauncher to stay false. That proves something about the setting only if the timer is idle at that moment, and nothing between the construction of PomodoroApp and that check establishes this. The test config is probably shared between tests and runs, so a new PomodoroApp can come up with a timer that was left running.

Suppose the timer is restored as running. Under the present lines the first tick arrives with launcherOverlayEnabled false and the timer running, so showLauncher stays false even if autoShowLoginLauncher ignored the setting entirely. The assertion passes and hides that bug. If I pause the timer right after the app is built, the same tick arrives with the setting off and the timer idle. A loop that ignored the setting would then set showLauncher to true, and assertFalse would fail as it should. I also assert the running state: false before the first tick and true after start(). Each negative check then has exactly one condition that can keep the launcher closed.

The second problem is what the test leaves behind. It takes settings from the app but only uses it as the base for its copies. If launcherOverlayEnabled is false at the start, it is true when the test returns. If the assertion after start() fails, pause() is never reached, and the timer is left running. With a shared config, that is probably the very state that weakens the first check on the next run, so one failure could blur a later result.

I put the checks in a try block and do the cleanup in finally, which pauses the timer and passes the original settings back to updateSettings. Plain cleanup lines at the end would not run after a failed assertion, which is the case that matters most for the timer. An after-test hook would run only once runTest has cancelled backgroundScope, and if the timer does its work in that scope, a late pause() might not take full effect. Cleaning up inside the body avoids depending on that. The pause at the start is still needed, because finally does not help when a process is killed or when something else left the timer running.

The order of the three cases stays: disabled, then enabled with a running timer, then enabled and idle. The last one matters for the other two as well, because it proves that a tick really reaches the loop. Pausing an idle timer should be harmless, though I am inferring that from its name and use. When the last case passes, finally calls pause() on a timer that is already paused, so that assumption applies there too.

@@ -84,6 +84,9 @@
         val unlocks = ScreenUnlockWatcher::class.java.getDeclaredField("_unlocks")
             .apply { isAccessible = true }.get(null) as MutableSharedFlow<Long>
         val app = PomodoroApp(backgroundScope)
+        // A timer restored as running would keep the launcher hidden by itself and mask the check
+        // of the disabled launcher.
+        app.timer.pause()
         val showLauncher = mutableStateOf(false)
         // The loop runs in backgroundScope, which runTest cancels when the test body returns.
         backgroundScope.launch { autoShowLoginLauncher(app, showLauncher) }
@@ -92,17 +95,26 @@
         val unlock = { unlocks.tryEmit(System.currentTimeMillis()); runCurrent() }
         val settings = app.timer.settings.value
 
-        app.timer.updateSettings(settings.copy(launcherOverlayEnabled = false))
-        unlock()
-        assertFalse(showLauncher.value)
+        try {
+            app.timer.updateSettings(settings.copy(launcherOverlayEnabled = false))
+            assertFalse(app.timer.state.value.running)
+            unlock()
+            assertFalse(showLauncher.value)
 
-        app.timer.updateSettings(settings.copy(launcherOverlayEnabled = true))
-        app.timer.start()
-        unlock()
-        assertFalse(showLauncher.value)
+            app.timer.updateSettings(settings.copy(launcherOverlayEnabled = true))
+            app.timer.start()
+            assertTrue(app.timer.state.value.running)
+            unlock()
+            assertFalse(showLauncher.value)
 
-        app.timer.pause()
-        unlock()
-        assertTrue(showLauncher.value)
+            app.timer.pause()
+            unlock()
+            assertTrue(showLauncher.value)
+        } finally {
+            // The test config is shared, so a failed check must not leave the timer running or the
+            // settings changed.
+            app.timer.pause()
+            app.timer.updateSettings(settings)
+        }
     }
 }
